The filter drawer on the zone goods list drifts out of step with what the list actually shows. Tapping a category or pressing reset changes the query right away, even though the list reloads only on confirm. Scrolling further can then append rows from a different filter. When the screen opens already filtered to a category, the drawer highlights nothing. After a sales or price sort drops the filters, the drawer still shows the old prices and category. Drawer choices should stay pending until confirmed, be dropped if the drawer is closed without confirming, and the drawer should always open showing the filter in force.

Right now the drawer and the query share the same fields. Tapping a category in the grid writes its id straight into selectClassId, and btn_init sets minPrice, maxPrice and selectClassId to -1. Neither of these reloads, and the comments say so: the goods list is meant to change only when btn_sure is pressed. But loadData, which is also the load-more callback, sends whatever those fields hold together with the current page. So the "pending" drawer state is not pending at all. It leaks into the very next request.

Here is a concrete case. The list is filtered to category 12 and two full pages have arrived, so page is 3. The user opens the drawer, taps the category with id 7 and swipes the drawer shut without confirming. Under the present lines, scrolling to the end calls loadData with page 3 and selectClassId 7. The adapter then appends page three of category 7 under pages one and two of category 12. The same happens with btn_init followed by a swipe: page 3 is fetched with no price bounds and no category at all, and the mix is just as wrong. A search from the keyboard would also quietly pick up the unconfirmed choice.

The second gap is display. AreaClassActivity launches this screen with KEY_SELECT_CLASS_ID set to the tapped bean's id, and initData sends that id with every request. But onGetClassSuccess clears orderBySelect on every bean, and nothing ever highlights the launch category. For a zone type like 5, isNoSelect is false and the drawer is usable, yet it shows an unfiltered grid while the list is filtered by id 12. The third gap is that the sales and price sort clicks reset minPrice, maxPrice and, unless isNoSelect, selectClassId. They never touch edLowPrice, edHighPrice or the highlighted item. So after a sort, the drawer still shows the old range and category. Pressing btn_sure would silently reapply the old price range.

The fix I want keeps two states apart: the applied filter, held in minPrice, maxPrice and selectClassId, and the drawer's own inputs. For prices, the drawer inputs are already separate, because they are the two EditTexts and btn_sure is the only place that reads them. For the category they are not. So I add a pendingClassId field for the drawer's current choice. The grid click writes pendingClassId instead of selectClassId, btn_init clears only the inputs, the highlight and pendingClassId, and btn_sure copies pendingClassId into selectClassId next to where it already parses the prices. From then on nothing but btn_sure and the sort clicks changes the price bounds and category that loadData sends.

To keep the drawer honest I add one private helper, syncDrawerWithFilter, which writes the applied state back into the drawer. It sets each price field to the bound divided by 100, or to an empty string when the bound is -1. It resets pendingClassId to selectClassId. Then it moves the single highlight to the item whose id equals selectClassId, clearing the old highlight through selectClassIndex the same way btn_init and the click listener already do. Because btn_sure only ever stores the parsed integer times 100, dividing by 100 gives back exactly the typed number, apart from leading zeros. If no item matches, for example when selectClassId is -1, selectClassIndex ends at -1 and nothing is highlighted. When classListAdapter is still null, because the category request has not answered or because isNoSelect means it is never made, the helper stops after the price fields.

The helper runs at three moments. The first is whenever the drawer closes, through a DrawerLayout.SimpleDrawerListener registered in initListener. That drops unconfirmed choices and makes the next open, whether by tv_orderBy_select or by a swipe, show the applied filter. The second is after each sales or price sort click, because those change the applied filter while the drawer is shut. The third is at the end of building the grid in onGetClassSuccess, which is what finally highlights the launch category.

I considered syncing when the drawer opens instead, but there are two ways in, the button and the edge swipe. Catching the swipe at the right moment needs fiddly state checks in onDrawerStateChanged, and onDrawerOpened fires only after the slide, so the fields would visibly change under the user's eyes. Syncing on close and after each applied change keeps the drawer correct while it is hidden, which covers both ways in. I also considered leaving btn_init as it is and only snapshotting the old values to restore on close. That still lets load-more run with the reset fields while the drawer is open, so the separate pending id is the cleaner cut.

The isNoSelect case needs checking, because the drawer is locked closed there but tv_orderBy_select can still open it in code. pendingClassId starts equal to selectClassId in initData, right after the launch id is read, and every close syncs it back. So confirming without touching anything keeps the launch id, as before. Pressing btn_init and then btn_sure still clears it, exactly as the old lines did in that sequence, because btn_init sets pendingClassId to -1 and btn_sure copies it. The isNoSelect comment about sort buttons keeping the launch id stays true, since the sort cases are unchanged apart from the sync call.

A repeat click on price only flips the direction. It resets nothing, so the sync after it writes back the same values and is harmless. After btn_sure, the drawer closes and the close listener syncs. The fields then show the just-applied bounds, so "015" becomes "15", and the confirmed category stays highlighted. Typing a price and closing without confirming now empties the field again. That is the intended meaning of pending, and I state it in the helper's comment.

Nothing a caller passes changes. The extras, the zone constants and the presenter calls keep their arguments and order. onViewClicked keeps its signature for the generated binding. The cached TempData beans are still reset to unhighlighted before display, and only then is the applied one marked, so later screens that reuse the cache are not affected beyond what the click listener already did.

Comments that become false need mending. The btn_init comment said it clears the filter fields, and the grid click comment said the stored id goes to the next request. Both now describe the pending choice instead. I also explain the new field next to selectClassId and describe the listener where it is registered.

Here is the launch case under the new lines. Zone type 5 with selectClassId 12: when the category list arrives, syncDrawerWithFilter finds the bean with id 12, marks it, stores its position in selectClassIndex and sets pendingClassId to 12. Opening the drawer shows it highlighted. Under the present lines, the same launch shows every category unmarked. In the earlier scroll case, the swipe-close now resets pendingClassId to 12 and moves the highlight back, and page 3 is fetched with selectClassId 12, as the first two pages were.

A test should pin down four things. Tapping a category or btn_init and then calling loadData sends the old selectClassId and bounds. Closing the drawer without confirming restores the fields and the highlight. A sales click after confirming a 15 to 30 range empties both price fields and, unless isNoSelect, clears the highlight. A launch with KEY_SELECT_CLASS_ID shows that category marked once onGetClassSuccess runs, whether the list comes from the cache or the request.

@@ -120,6 +120,11 @@
      */
     private int selectClassIndex = -1;//选中的分类的位置
     private int selectClassId = -1;//选中的分类的id
+    /**
+     * Category chosen in the drawer but not yet confirmed; btn_sure copies it into selectClassId,
+     * and closing the drawer resets it to selectClassId.
+     */
+    private int pendingClassId = -1;
     private boolean isOrderByAsc;//指定价格排列
     private int categorySecondCode;
     private boolean isActivityGoods;
@@ -152,6 +157,7 @@
         // Both ids default to -1 when the caller leaves them out, and both are sent with every
         // request.
         selectClassId = getIntent().getIntExtra(KEY_SELECT_CLASS_ID, -1);
+        pendingClassId = selectClassId;
         categorySecondCode = getIntent().getIntExtra(KEY_CLASS_ID, -1);
         isActivityGoods = getIntent().getBooleanExtra(KEY_ACTIVITY, false);
         adapter = new GoodsAdapter(new ArrayList<>());
@@ -208,6 +214,14 @@
         // The adapter calls loadData when the user scrolls to the end, fetching the page after the
         // last full one.
         adapter.setOnLoadMoreListener(this::loadData, recycler);
+        // Whenever the drawer closes, confirmed or not, it is put back to the applied filter, so
+        // unconfirmed choices are dropped and the next open shows what the list is filtered by.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerWithFilter();
+            }
+        });
         edSearch.setOnEditorActionListener((v, actionId, event) -> {
             boolean isConsume = false;
             // Other keyboard actions are not consumed.
@@ -255,6 +269,7 @@
                     selectClassId = -1;
                 }
                 requestData();
+                syncDrawerWithFilter();
                 break;
             case R.id.tv_orderBy_price:
                 // A repeat click on price flips the direction and its arrow icon; a first click
@@ -279,12 +294,13 @@
                 currentSelectView = view;
                 currentSelectView.setSelected(true);
                 requestData();
+                syncDrawerWithFilter();
                 break;
             case R.id.tv_orderBy_select:
                 drawer.openDrawer(GravityCompat.END);
                 break;
-            // Clears the drawer inputs and the filter fields but does not reload; the list changes
-            // only when btn_sure is pressed.
+            // Clears only the drawer inputs and the pending category; the applied filter and the
+            // list change only when btn_sure is pressed.
             case R.id.btn_init:
                 if (selectClassIndex != -1) {
                     classListAdapter.getData().get(selectClassIndex).setOrderBySelect(false);
@@ -293,9 +309,7 @@
                 }
                 edLowPrice.setText("");
                 edHighPrice.setText("");
-                minPrice = -1;
-                maxPrice = -1;
-                selectClassId = -1;
+                pendingClassId = -1;
                 break;
             case R.id.btn_sure:
                 String lowPrice = edLowPrice.getText().toString();
@@ -314,6 +328,7 @@
                 // control as the active one.
                 sort = null;
                 orderBy = null;
+                selectClassId = pendingClassId;
                 requestData();
                 if (currentSelectView != null) {
                     currentSelectView.setSelected(false);
@@ -388,8 +403,10 @@
             classListAdapter = new SelectClassListAdapter(baseModel.getData());
             recyclerSelect.setAdapter(classListAdapter);
             recyclerSelect.setLayoutManager(new GridLayoutManager(this, 3));
-            // Tapping a category moves the single highlight and records its id, but the goods
-            // reload only on btn_sure.
+            // Highlights the category the list is already filtered by, such as the launch one.
+            syncDrawerWithFilter();
+            // Tapping a category moves the single highlight and records its id as pending; the
+            // goods reload with it only on btn_sure.
             classListAdapter.setOnItemClickListener((adapter1, view, position) -> {
                 if (selectClassIndex != -1) {
                     classListAdapter.getData().get(selectClassIndex).setOrderBySelect(false);
@@ -398,15 +415,43 @@
                 selectClassIndex = position;
                 classListAdapter.getData().get(selectClassIndex).setOrderBySelect(true);
                 classListAdapter.notifyItemChanged(selectClassIndex);
-                // Stored for the next request; a sales or price click sets it back to -1 unless
-                // isNoSelect.
-                selectClassId = classListAdapter.getData().get(selectClassIndex).getId();
+                // Kept as pending; btn_sure applies it and closing the drawer without confirming
+                // drops it.
+                pendingClassId = classListAdapter.getData().get(selectClassIndex).getId();
             });
         } else {
             onGetClassError(baseModel.getMessage());
         }
     }
 
+    /**
+     * Puts the applied filter back into the drawer: the price fields show minPrice and maxPrice
+     * in yuan (empty for no bound), pendingClassId returns to selectClassId and only that
+     * category is highlighted. Typed prices or taps not confirmed with btn_sure are dropped.
+     */
+    private void syncDrawerWithFilter() {
+        edLowPrice.setText(minPrice == -1 ? "" : String.valueOf(minPrice / 100));
+        edHighPrice.setText(maxPrice == -1 ? "" : String.valueOf(maxPrice / 100));
+        pendingClassId = selectClassId;
+        if (classListAdapter == null) {
+            return;
+        }
+        if (selectClassIndex != -1) {
+            classListAdapter.getData().get(selectClassIndex).setOrderBySelect(false);
+            classListAdapter.notifyItemChanged(selectClassIndex);
+            selectClassIndex = -1;
+        }
+        List<ClassListBean> classList = classListAdapter.getData();
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId() == selectClassId) {
+                selectClassIndex = i;
+                classList.get(i).setOrderBySelect(true);
+                classListAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     public void onGetClassError(String msg) {
         showToast(msg);
     }
